The setup of the shared paints in ChartRenderer repeats itself. Each paint spells out the same anti-aliased construction, one further Paint is created and immediately thrown away, and the value text look is written once for the defaults and again for each data set, with the two versions covering different properties. Please simplify this so that common paint setup and the value text look are each described once and nothing is allocated for no purpose. Drawing must stay exactly as it is: same colours, sizes, alignment and stroke, and the same public fields and methods.

The constructor builds three paints that are kept: fillPaint, valuePaint and borderPaint. Each starts with the same anti-alias constructor call, and two of them follow it with a setStyle call. Between the first two sits a bare `new Paint(Paint.DITHER_FLAG)` whose result goes nowhere. It is not assigned, passed on or configured, so it only costs an allocation and makes a reader wonder which field was meant to receive it.

The second repetition is the value text look. The constructor sets a colour and a text size on valuePaint, and applyValueTextStyle sets a colour, a typeface and a text size on the same paint. These are two descriptions of one concept, and they already differ: the defaults never mention the typeface. That is harmless, because a new Paint has no typeface set, but it is implicit. Anyone who extends the value text look has to remember both places.

I want one small private factory that takes a Paint.Style and returns an anti-aliased paint with that style. All three fields can use it. For valuePaint this makes the style explicit where it is inherited today, but FILL is the default style of a Paint, so the text is drawn the same way. Alignment stays in the constructor, since it applies to valuePaint alone and is never replaced per data set. The stroke width of 2f and the border colour stay there too, because only borderPaint uses them and moving them would not remove any repetition.

For the text look I want one private method that takes colour, typeface and size and sets them on valuePaint. The constructor passes the defaults, with null for the typeface, and applyValueTextStyle passes what the data set returns. An alternative is to have the constructor call applyValueTextStyle itself, but that needs a data set, which does not exist at that point. It is also a public method that a subclass may override, so calling it during construction would run subclass code before the subclass is initialised. A private method avoids both problems.

Take a freshly built renderer where the conversion of 9 dp gives 18 pixels. Today valuePaint ends up with colour rgb(63, 63, 63), no typeface, text size 18 and centre alignment. With the shared method it receives the same colour and size, and the typeface is set to null, which is the state it already had. The differences in the constructor's work are that three Paint objects are created instead of four, and that valuePaint's style and null typeface are set explicitly.

Now take a data set with a red value colour, the monospace typeface and a text size of 24. Today the three setters leave valuePaint red, monospace and at 24, and the new route leaves it the same, with the getters still read in the order colour, typeface, size. If the next data set returns a null typeface, null reaches setTypeface as it does now and clears the monospace face. One fine point is that all three getters are read before the first setter runs, so a getter that threw would leave the paint untouched rather than partly restyled. I expect these getters to be plain accessors, so this should not matter in practice.

The new method's parameters are an int, a Typeface and a float, matching what the Paint setters take. The data set getters already feed those setters, so their types should fit; getValueColor probably returns a plain int colour, which a compile will confirm. Typeface needs an import. The comment on applyValueTextStyle about overwriting the defaults and the style persisting remains true, as does the one about the 9 dp conversion, which should stay beside the value it explains.

A test should pin the state of the paints rather than how they are built. After construction, it should check the style and anti-alias flag of all three, the default colour, size and alignment of valuePaint, and the width and colour of borderPaint. A second check should apply two data sets in a row, the second with a null typeface, and confirm that colour, typeface and size all follow the latest one while the centre alignment survives.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 
 import com.github.mikephil.charting.data.Entry;
 
@@ -33,21 +34,25 @@
         super(viewPortHandler);
         this.dataProvider = dataProvider;
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL);
 
-        new Paint(Paint.DITHER_FLAG);
-
-        valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        valuePaint.setColor(Color.rgb(63, 63, 63));
+        valuePaint = createPaint(Paint.Style.FILL);
         valuePaint.setTextAlign(Paint.Align.CENTER);
         // 9 dp converted to pixels for the device density.
-        valuePaint.setTextSize(DisplayUtils.convertDpToPixel(9f));
+        setValueTextStyle(Color.rgb(63, 63, 63), null, DisplayUtils.convertDpToPixel(9f));
 
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint = createPaint(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2f);
         borderPaint.setColor(Color.rgb(255, 187, 115));
+    }
+
+    /**
+     * Creates an anti-aliased paint with the given style.
+     */
+    private static Paint createPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     public abstract void initBuffers();
@@ -82,8 +87,19 @@
      * this before drawValue for each data set.
      */
     public void applyValueTextStyle(ChartDataSet<?> dataSet) {
-        valuePaint.setColor(dataSet.getValueColor());
-        valuePaint.setTypeface(dataSet.getValueTypeface());
-        valuePaint.setTextSize(dataSet.getValueTextSize());
+        setValueTextStyle(dataSet.getValueColor(), dataSet.getValueTypeface(), dataSet.getValueTextSize());
+    }
+
+    /**
+     * Sets every property of valuePaint that can differ between data sets.
+     *
+     * @param color    text color
+     * @param typeface text typeface, null for the platform default
+     * @param textSize text size in pixels
+     */
+    private void setValueTextStyle(int color, Typeface typeface, float textSize) {
+        valuePaint.setColor(color);
+        valuePaint.setTypeface(typeface);
+        valuePaint.setTextSize(textSize);
     }
 }
